The ripple animator repeats forever and asks for a redraw on every frame, even while the ripple view or one of its parents is hidden. The hidden screen then keeps causing redraw work for nothing. It should only request redraws while it can actually be seen, and it should show the current ripple again as soon as it becomes visible.

Right now the update listener in startRippleAnimation stores the animated value in mProgress and calls invalidate() unconditionally on every tick. The animator has an infinite repeat count, and the only stop besides an explicit call is onDetachedFromWindow. So a ripple that stays attached but is hidden keeps going. That happens when the view is set to GONE or INVISIBLE, or when a containing layout is hidden. In both fragments the start and stop calls are made by hand, so a hidden-but-attached state is probably common. Each frame's invalidate() then climbs the hierarchy and can schedule a traversal that draws nothing the user sees. The framework's own skip check probably only looks at this view's own visibility, not at its ancestors.

I keep the animator running and skip only the redraw request, rather than cancelling or pausing on visibility changes. Cancelling would make isRippleAnimationRunning() return false and change what the fragments observe. Pausing needs newer animator API. mProgress stays up to date either way, so the phase is correct whenever the view is drawn again. The check uses isShown(), which covers this view and every ancestor. That matters because a hidden parent is the case where invalidating does nothing useful.

Because invalidation is suppressed while hidden, nothing would ask for a redraw at the moment the view reappears until the next animator tick. For that I override onVisibilityChanged. It fires for changes on this view or an ancestor. After calling super, it invalidates if an animator exists and isShown() is now true. I test isShown() rather than the passed visibility, since another ancestor may still be hiding the view. This needs an import of android.view.View for the parameter type. Stopping and drawing are otherwise unchanged.

For example, suppose progress reaches 0.5 while the parent is GONE. Today every tick still calls invalidate(), roughly once per frame. With the new code mProgress is set to 0.5 and no redraw is requested. When the parent becomes visible, onVisibilityChanged invalidates, and dispatchDraw paints the phases 0.5, 0.833 and 0.167. A test should check that no invalidation happens while hidden, and that exactly that drawing appears when the view is shown again.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -56,7 +57,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (Float) animation.getAnimatedValue();
-                invalidate();
+                // While this view or a parent is hidden the frame would be wasted; the progress is
+                // kept current and onVisibilityChanged redraws once the view is shown again.
+                if (isShown()) {
+                    invalidate();
+                }
             }
         });
         mAnimator.start();
@@ -98,6 +103,15 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Updates skip invalidating while hidden, so draw the current progress as soon as it shows.
+        if (mAnimator != null && isShown()) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the repeating animator from invalidating a view that is no
         // longer shown.
